Changing a field link or field mapping that the project's configuration no longer holds goes wrong in different ways. Changing the mapping's Squash field ends quietly, as if it had been saved. Changing its Redmine field fails with a NullPointerException. Changing a link's Squash field writes back a configuration in which nothing changed, and resetting links never checks that they exist. Users can believe an edit was kept when it was lost. Each of these edits should be refused with a configuration error that names the unknown id, and nothing should be stored. A reset containing one unknown id is refused as a whole.

The four operations that edit an existing field link or field mapping all begin by resolving an id against the loaded configuration, and each treats a miss differently. The class comment sets the rule I want to hold them to: a rejected edit throws a LocaleConfigurationException before the store call is reached. An edit whose target does not exist cannot be carried out, so it belongs under that rule, and today none of the four puts it there.

The most misleading case is updateFieldMappingSquashField. When the lookup gives null, the method simply returns. Take the id "m-7", absent from the configuration, and the new value "CATEGORY". The present lines hit the mapping == null branch and return, which to the caller is the same outcome as a successful change. With the new lines the lookup itself throws, with the text "attempted to modify an unknown field mapping 'm-7' !", and neither the unchanged test nor the duplicate test is reached.

The sibling updateFieldMappingRedmineField has the opposite fault. It calls mapping.isLocked() straight after the lookup, so the same "m-7" ends in a NullPointerException. Nothing is stored, which is right, but the failure says nothing about the cause and is not the exception type the class uses for refusals. After the change both mapping updates answer "m-7" with the same exception and the same text.

In updateFieldLinkSquashField the null test sits inside both conditions. With an unknown link id, neither branch applies, control falls through, and the whole configuration is handed to the DAO with no change in it. The caller sees success again, and a pointless write happens as well. Once the lookup guarantees a link, both null tests become redundant, and the method reduces to a plain sequence: return if the value is the same, otherwise set it and store.

resetFieldLinksByIds passes whatever getFieldLink returns directly to conf.resetFieldLink. The null tests in the link update show that the lookup can come back empty, so a null can reach the reset. What the configuration does with it there is probably either a failure or nothing at all, and neither is a useful answer. I prefer not to depend on it, so the id is checked before the reset is attempted.

For the batch I have to choose between skipping unknown ids and refusing everything. Given the ids "a", "gone" and "b", where only "gone" is unknown, skipping would reset two links and leave the user unaware of the third. Refusing means that "a" is reset on the loaded object, the lookup of "gone" throws, and the single store call after the loop is never reached. That matches the rule in the class comment, and the caller can repeat the request with a correct list. It does assume that the DAO hands out a working copy rather than a shared instance, which still has to be checked, though the other edits that change the object before refusing would probably need the same.

Removal is a different matter and I leave it alone. Removing a field mapping that is already gone has reached its goal, so skipping it is reasonable. An edit to something missing has not reached its goal. Since that distinction is easy to lose, I state it in the class comment, and I also correct the comments in both mapping updates, which would otherwise describe the old treatment of unknown ids.

The smallest repair would be a null test in each method, but that repeats the same decision four times, and the four methods drifted apart in just that way. Two small private lookups, one for links and one for mappings, keep the decision and the wording in one place each. I do not want to make getFieldMapping on the configuration throw, because removal probably relies on its null result. For the message I follow the locked-mapping refusal, which passes a literal text with the quoted id. A localized text would need a new message key, and that lies outside this class.

The checks for known ids keep their order and results. An unchanged Squash field still returns without storing, a name that is already taken still throws, and a locked mapping is still refused when its Redmine field is changed. The public signatures stay as they are, so the controller's calls compile unchanged. What it will notice is the refusal. It probably already turns this exception type into an error answer, since the locked case uses it, but that deserves a quick look.

Tests should use a mocked DAO returning a configuration without the requested id. For each of the four operations they should expect a LocaleConfigurationException whose text contains the id, and verify that storeConfigurationForProject is never called. The reset needs a mixed list with the unknown id in the middle, and also an all-known list that stores exactly once. One more case should pin that setting a link's Squash field to its present value still returns without a store.

@@ -3,8 +3,10 @@
  * one cycle: load the project's Configuration from the DAO, check or change it, then hand the
  * whole object back to the DAO to store. A rejected edit throws a LocaleConfigurationException
  * before the store call is reached. Filter bindings and field mappings are kept unique, locked
- * field mappings refuse changes, and value-mapping YAML is parsed before it is stored. Every
- * public method runs in a Spring transaction and is guarded by the same permission expression.
+ * field mappings refuse changes, and value-mapping YAML is parsed before it is stored. Editing a
+ * field link or field mapping that the configuration does not hold is rejected as well, whereas
+ * removing such a field mapping is skipped without error. Every public method runs in a Spring
+ * transaction and is guarded by the same permission expression.
  */
 package org.bravibex.tm.plugin.redminereq.service;
 
@@ -200,8 +202,8 @@
 		Configuration conf = dao.getConfigurationForProject(projectId);
 		for (String id : ids) {
 			// Each id is resolved to its stored link and reset through the configuration; all
-			// resets are written in one store call.
-			FieldLink key = conf.getFieldLink(id);
+			// resets are written in one store call, so an unknown id rejects the whole batch.
+			FieldLink key = requireFieldLink(conf, id);
 			conf.resetFieldLink(key);
 		}
 		dao.storeConfigurationForProject(projectId, conf);
@@ -222,14 +224,13 @@
 	@PreAuthorize(IS_ROLE_ADMIN_OR_HAS_PERMISSION_ON_PROJECT_ID)
 	public void updateFieldLinkSquashField(Long projectId, String linkId, String newValue) {
 		Configuration conf = dao.getConfigurationForProject(projectId);
-		FieldLink link = conf.getFieldLink(linkId);
+		FieldLink link = requireFieldLink(conf, linkId);
 
 		// An unchanged squash field returns early, so no store happens.
-		if (link != null && newValue.equals(link.getSquashField())) {
+		if (newValue.equals(link.getSquashField())) {
 			return;
-		} else if (link != null) {
-			link.setSquashField(newValue);
-		}
+		}
+		link.setSquashField(newValue);
 		dao.storeConfigurationForProject(projectId, conf);
 	}
 
@@ -237,15 +238,13 @@
 	public void updateFieldMappingSquashField(Long projectId, String mappingId, String newValue) {
 
 		Configuration conf = dao.getConfigurationForProject(projectId);
-		FieldMapping mapping = conf.getFieldMapping(mappingId);
-
-		// Checks run in order. An unknown id and an unchanged value end the method without
-		// storing. Because the unchanged test comes before the duplicate test, keeping a mapping's
-		// own name is not reported as a clash. Another mapping already using newValue, then a
-		// locked mapping, each throw.
-		if (mapping == null) {
-			return;
-		} else if (mapping.getSquashField().equals(newValue)) {
+		FieldMapping mapping = requireFieldMapping(conf, mappingId);
+
+		// The lookup has already refused an unknown id; the other checks run in order. An
+		// unchanged value ends the method without storing. Because that test comes before the
+		// duplicate test, keeping a mapping's own name is not reported as a clash. Another mapping
+		// already using newValue, then a locked mapping, each throw.
+		if (mapping.getSquashField().equals(newValue)) {
 			return;
 		} else if (conf.hasFieldMapping(newValue)) {
 			throw new LocaleConfigurationException(
@@ -264,10 +263,10 @@
 	@PreAuthorize(IS_ROLE_ADMIN_OR_HAS_PERMISSION_ON_PROJECT_ID)
 	public void updateFieldMappingRedmineField(Long projectId, String mappingId, String newValue) {
 		Configuration conf = dao.getConfigurationForProject(projectId);
-		FieldMapping mapping = conf.getFieldMapping(mappingId);
-
-		// Unlike the squash-field update, there is no duplicate or unchanged check here; only a
-		// locked mapping is refused.
+		FieldMapping mapping = requireFieldMapping(conf, mappingId);
+
+		// Unlike the squash-field update, there is no duplicate or unchanged check here; only an
+		// unknown id, in the lookup above, and a locked mapping are refused.
 		if (mapping.isLocked())
 			throw new LocaleConfigurationException(
 					"atempted to modify a locked field mapping '" + mappingId + "' !");
@@ -288,6 +287,32 @@
 	}
 
 	/**
+	 * Resolves the id of a field link that is about to be edited. An id that matches nothing is
+	 * refused, so that an edit without a target does not pass for a successful one.
+	 */
+	private FieldLink requireFieldLink(Configuration conf, String linkId) {
+		FieldLink link = conf.getFieldLink(linkId);
+		if (link == null) {
+			throw new LocaleConfigurationException(
+					"attempted to modify an unknown field link '" + linkId + "' !");
+		}
+		return link;
+	}
+
+	/**
+	 * Same as requireFieldLink, for field mappings. Removal does not use it, because a mapping
+	 * that is already gone needs no removing.
+	 */
+	private FieldMapping requireFieldMapping(Configuration conf, String mappingId) {
+		FieldMapping mapping = conf.getFieldMapping(mappingId);
+		if (mapping == null) {
+			throw new LocaleConfigurationException(
+					"attempted to modify an unknown field mapping '" + mappingId + "' !");
+		}
+		return mapping;
+	}
+
+	/**
 	 * Setter-shaped callback: FilterBinding::setKey, ::setFilter and ::setPath fit it, so one
 	 * modifyFilterAttribute serves all three updaters.
 	 */
